When injecting the fragment's dependencies fails part-way, the fragment is left broken. It is already marked as injected, so no later attach tries again. Whatever fields were assigned before the failure stay set, and the rest stay empty. Any code that catches the error and carries on then works with an incomplete fragment and fails later, far from the real cause.

Injection should be all-or-nothing. If it fails, no dependency should be left half-assigned, the fragment should count as not injected, and the next attach should resolve everything again. The original exception should still reach the caller unchanged.

injectFragment() begins by setting injected to true. Only after that does it call provideValue(), cast the result to FragmentComponentImpl, and assign eight fields on the WebViewFragment one by one. router and buttonLinker come from the activity component, and the other six come from the app component. Everything after the flag can throw. provideValue() asks the FragmentComponentManager for its generated component, and each provider get() can fail while building its object. Several results are also cast: CategoryRepository, CustomerPrefs, VennConfig and ResourceProvider.

The flag is set first, so any of those failures leaves injected at true. Every later call to injectFragment(), from either onAttach overload, sees the flag and returns at once. Nothing retries. If the failure happens after some assignments, the fragment keeps the dependencies assigned before the throwing line and null for the ones after it. That mix is the worst case, because code that checks one field and finds it set will assume the rest are set too.

Take one concrete case. Suppose appConfigProvider.get() returns an object that is not a VennConfig. The cast on the vennConfig line throws a ClassCastException. Under the present lines, injected is already true, and router, categoriesService, shopifySharedPreferences, appConstants and constants have been assigned. vennConfig, buttonLinker and resourceProvider are still null. If the exception is caught somewhere up the stack and the fragment is attached again, injectFragment() does nothing and those three stay null for the life of the instance.

A second case is provideValue() itself throwing, for example when the host activity cannot give a fragment component. Today no field is touched, but injected is still true, so a later attach after the host has been fixed still injects nothing.

The comment above the flag explains why it is set first: so the two onAttach overloads, which both call injectFragment(), inject only once. That reason does not need the flag to be set before the work. onAttach(Context) calls super.onAttach(context), which is probably where the framework invokes onAttach(Activity), and that call runs injectFragment() to completion before control returns. The second call only happens afterwards, and nothing inside injectFragment() calls back into onAttach, so there is no nested call for an early flag to guard against. Setting the flag after the last assignment still makes the second call a no-op, because by then the first has finished and set it.

The plan has two parts. First, the flag is set only after every field has been assigned. Second, the assignments are wrapped so that any RuntimeException or Error thrown among them resets all eight fields to null and then rethrows the same exception. The reset goes into a small private helper next to injectFragment(). It nulls exactly the fields injectFragment() assigns, in the same order, so the two lists are easy to compare. The multi-catch of RuntimeException and Error rethrows the original object, so the caller sees the same exception type, message and stack trace as today. Checked exceptions cannot come out of these calls, so nothing else needs catching.

I considered a lighter option: move the flag to the end and leave partly assigned fields in place, since a successful retry overwrites them all anyway. That fixes the retry but not the period between the failure and the retry, when a caller that swallowed the exception still holds a half-filled fragment. Resetting to null makes the state match the flag. If injected is false, none of the injected fields are trusted or set.

Another option would be to resolve every dependency into locals first and assign the fields only after all of them succeed. That avoids the rollback. However, the return types of router(), appConstants(), constants() and the buttonLinker provider are not spelled out here, so declaring locals for them would mean guessing types, or relying on local type inference, which the Android toolchain this file targets may not allow. A rollback that assigns null needs no type names and works for any reference field, so it fits the file's style better.

The provideValue() call and the three casts stay before the try block, where they are today. If they fail, no field has been touched yet, so there is nothing to reset, and with the flag no longer set early they already leave the fragment uninjected. The try block starts where the first field is assigned, together with the existing comment about which component each field comes from.

Edge cases. If injection succeeds, the behaviour is the same as now: all eight fields are assigned in the same order from the same providers, and injected ends at true, so later calls do nothing. If the reset runs on a fragment whose fields were null before injection started, the end state is what it was before. Fields are only ever written here, so that is probably always the case. The reset itself only assigns null and cannot throw, so it cannot hide the original exception. The Kotlin subclass probably declares these as lateinit or nullable properties. Assigning null to the backing fields from Java compiles either way, and a lateinit read after a failed injection reports the missing initialisation clearly instead of returning a stale half-state.

Several comments also have to change. The comment inside injectFragment() says the flag is set first so the two overloads inject only once. That becomes false, so it is rewritten to say the flag is set last and why that still prevents a double injection. The injected field gets a short doc comment stating that it turns true only after every field is assigned. The header comment says attaching "then injects". I extend it to say that injection is all-or-nothing and is retried on the next attach after a failure, so the class-level description stays accurate.

A test should pin down both failure shapes. In the first, make one provider in the middle of the sequence throw. Then assert that the same exception propagates, injected is false, and all eight fields are null, including the ones assigned before the throw. Next, let the provider succeed and call injectFragment() again, then assert that every field is set and injected is true. In the second, make generatedComponent() throw on the first call and succeed on the second, and check the same retry. A third test should call injectFragment() twice after success and verify each provider was asked only once, which confirms that setting the flag later has not weakened the once-per-instance guarantee the two onAttach overloads depend on.

@@ -4,6 +4,8 @@
  * initComponentManager() builds the context wrapper on first use. getContext, both onAttach
  * overloads and injectFragment share these cached results. Attaching runs the superclass, builds
  * the wrapper, then injects, and injection reaches the component only through provideValue().
+ * Injection is all-or-nothing: if it fails, no injected field stays assigned and the next attach
+ * injects again.
  */
 package app.ui2;
 
@@ -31,6 +33,10 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after injectFragment() has assigned every field; a failed injection leaves
+     * it false so a later attach retries.
+     */
     public boolean injected = false;
     public android.content.ContextWrapper contextComponentManager;
     /**
@@ -106,24 +112,47 @@
 
     public final void injectFragment() {
         if (!injected) {
-            // The flag is set first so the two onAttach overloads, which both call this, inject
-            // only once per instance.
-            injected = true;
+            // The flag is set only after every field has been assigned, so a failure part-way
+            // through leaves the fragment uninjected and a later attach resolves everything again.
+            // The two onAttach overloads call this one after the other, so whichever runs second
+            // still finds the flag set and injects nothing.
             BaseHiltFragment_GeneratedInjector injector = (BaseHiltFragment_GeneratedInjector) provideValue();
             WebViewFragment fragment = (WebViewFragment) this;
             FragmentComponentImpl componentInjector = (FragmentComponentImpl) injector;
-            // router and buttonLinker come from the activity component, and every other field
-            // comes from the app component.
-            ActivityComponentImpl activityComponent = componentInjector.activityComponent;
-            fragment.router = activityComponent.router();
-            AppComponent appComponent = componentInjector.appComponent;
-            fragment.categoriesService = (CategoryRepository) appComponent.categoryRepositoryProvider.get();
-            fragment.shopifySharedPreferences = (CustomerPrefs) appComponent.customerPrefsProvider.get();
-            fragment.appConstants = appComponent.appConstants();
-            fragment.constants = appComponent.constants();
-            fragment.vennConfig = (app.product2.VennConfig) appComponent.appConfigProvider.get();
-            fragment.buttonLinker = activityComponent.buttonLinkerProvider.get();
-            fragment.resourceProvider = (ResourceProvider) appComponent.resourceProviderProvider.get();
+            try {
+                // router and buttonLinker come from the activity component, and every other field
+                // comes from the app component.
+                ActivityComponentImpl activityComponent = componentInjector.activityComponent;
+                fragment.router = activityComponent.router();
+                AppComponent appComponent = componentInjector.appComponent;
+                fragment.categoriesService = (CategoryRepository) appComponent.categoryRepositoryProvider.get();
+                fragment.shopifySharedPreferences = (CustomerPrefs) appComponent.customerPrefsProvider.get();
+                fragment.appConstants = appComponent.appConstants();
+                fragment.constants = appComponent.constants();
+                fragment.vennConfig = (app.product2.VennConfig) appComponent.appConfigProvider.get();
+                fragment.buttonLinker = activityComponent.buttonLinkerProvider.get();
+                fragment.resourceProvider = (ResourceProvider) appComponent.resourceProviderProvider.get();
+            } catch (RuntimeException | Error e) {
+                // Drop whatever was assigned before the failure so the fragment never runs with
+                // only some of its dependencies.
+                clearInjectedFields(fragment);
+                throw e;
+            }
+            injected = true;
         }
     }
+
+    /**
+     * Sets every field that injectFragment() assigns back to null.
+     */
+    private void clearInjectedFields(WebViewFragment fragment) {
+        fragment.router = null;
+        fragment.categoriesService = null;
+        fragment.shopifySharedPreferences = null;
+        fragment.appConstants = null;
+        fragment.constants = null;
+        fragment.vennConfig = null;
+        fragment.buttonLinker = null;
+        fragment.resourceProvider = null;
+    }
 }
